The traffic feed sends a shortened wording beside the full label for both the situation and the crowd level, but an entry keeps only the full labels. Screens with little room therefore have nothing compact to show. Let an entry supply the short wording for its situation and for its crowding, using the full label where the feed gives no usable short one, and an empty text where there is neither. Also let it supply one compact status text joining the two with a separator the caller chooses. Existing labels must stay exactly as they are.

When an entry is filled from JSON, the constructor looks into the situation object and the crowd object. From each it takes an id and the label, and then it calls optString on the shorten key and does nothing with the result. The short wording is therefore read and dropped on the spot. No later code can get it back, because the entry does not hold on to the JSON object in any of these lines.

That matters because the full label is the only text an entry can offer. The detail screen reads situationLabel and crowdLabel and has room for them, but a list row or a similar tight layout would have to cut the label itself. Cutting Japanese text at a fixed length easily gives something meaningless, whereas the feed already supplies a wording that is meant to be short. Keeping that wording is the natural next step, since the key names are already in place.

The simplest idea is to put the short text into situationLabel and crowdLabel directly. I reject it, because the detail screen takes those fields as they are and would suddenly show different text. Two separate fields, situationShortLabel and crowdShortLabel, leave the full labels untouched. They are public like the neighbouring fields, so they sit naturally beside crowdId and the station arrays.

Raw fields alone would push the same fallback decision onto every caller, so I also want methods that answer the real question, which is what to print in a narrow space. getShortSituationLabel and getShortCrowdLabel return the short wording when it is non-empty, otherwise the full label, otherwise an empty string. Both go through one private helper, preferShort, so the two cannot drift apart. Never returning null lets a caller hand the result straight to a text view or a concatenation.

Reading the key needs some care. On Android, optString gives an empty string for a missing key, but for an explicit JSON null it gives the four-letter text "null". Stored as it is, that text would count as a non-empty short label and beat a perfectly good full one. readShortLabel therefore asks isNull first, which is true both for a missing key and for a JSON null, and leaves the field null in either case. The full labels keep their present reading, so a JSON null there behaves as it does today; changing that would alter what existing screens get.

Take a situation with id 3, label "運転見合わせ" and shorten "見合せ", and a crowd with id 2, label "やや混雑" and shorten "やや混". Under the present lines situationLabel is "運転見合わせ", crowdLabel is "やや混雑", and both short texts are gone. Under the new lines the two full labels have the same values, the short getters give "見合せ" and "やや混", and getShortStatus("/") gives "見合せ/やや混".

Now take an entry whose situation has id 4 and label "遅延" with no shorten key, and which has no crowd object at all. Today that gives situationLabel "遅延" and a null crowdLabel. With the change, situationShortLabel stays null, the situation getter falls back to "遅延", and the crowd getter gives an empty string. getShortStatus("/") then gives just "遅延", with no dangling slash, because the separator is used only when both sides have text. If both sides are empty, the status is empty too.

Entries can also be filled from a row of text columns, and those carry neither a short wording nor a crowd label. I see no reason to invent one from the crowd id, because the words belong to the feed and a second set of names kept here could disagree with it. Such an entry simply shows its full situation label, and I state that in the comment on getShortStatus so nobody expects crowding to appear there. The separator is a parameter because a space, a slash or a line break may each suit a different layout.

The comment at the top of the class lists what its helpers do, so it should mention the short labels as well. Its remark that a field not reached stays null still holds for the new fields, and the getters cope with that. One thing still has to be checked: whether entries are ever written to storage in serialised form, since extra members can make older saved copies unreadable. Passing entries between screens of the same build is not affected by this.

A test should pin down the fallback order: short wording present, empty, missing and JSON null, each with a full label beside it, and then no label at all. For the combined status it should cover both sides present, only the situation, only the crowd, and neither. It should also assert that situationLabel and crowdLabel still equal the label key when a short wording is supplied, because that is the promise existing screens rely on. A column-filled entry deserves one case of its own, expecting the situation label alone.

@@ -1,6 +1,7 @@
 /*
  * Models one traffic situation entry, filled either from a JSON object or from a row of text
- * columns. Helpers map its ids to drawables, reformat dates and times, and decide whether it
+ * columns. Helpers map its ids to drawables, pick short labels for narrow layouts, reformat
+ * dates and times, and decide whether it
  * passes area, situation-type and route filters. Both constructors swallow parse failures, so any
  * field not reached stays null or 0. date ends up as year/month/day with slashes, and time as
  * hour:minute.
@@ -38,6 +39,10 @@
     public String[] fromStation;
     public String[] toStation;
     public int crowdId;
+    // Shortened wordings from the feed, null when it sends none. The getShort methods fall back to
+    // the full labels.
+    public String situationShortLabel;
+    public String crowdShortLabel;
 
     public TrafficSituation(JSONObject json) {
         try {
@@ -50,13 +55,13 @@
                 // getSituationIcon and isVisibleFor.
                 situationId = Integer.toString(situation.optInt("id"));
                 situationLabel = situation.optString("label");
-                situation.optString("shorten");
+                situationShortLabel = readShortLabel(situation);
             }
             JSONObject crowd = json.optJSONObject("crowd");
             if (crowd != null) {
                 crowdId = crowd.optInt("id");
                 crowdLabel = crowd.optString("label");
-                crowd.optString("shorten");
+                crowdShortLabel = readShortLabel(crowd);
             }
             detail = json.optString("detail");
             JSONObject rosen = json.optJSONObject("rosen");
@@ -141,6 +146,47 @@
         } catch (ArrayIndexOutOfBoundsException ignored) {}
     }
 
+    // Reads the shortened wording of a situation or crowd object. A missing key and a JSON null
+    // both give null, since optString would turn the latter into the text "null".
+    private static String readShortLabel(JSONObject labelled) {
+        return labelled.isNull("shorten") ? null : labelled.optString("shorten");
+    }
+
+    // The short wording if there is one, else the full label, else an empty string
+    private static String preferShort(String shortLabel, String fullLabel) {
+        if (!TextUtils.isEmpty(shortLabel)) {
+            return shortLabel;
+        }
+        return null == fullLabel ? "" : fullLabel;
+    }
+
+    // Situation text for narrow layouts, never null
+    public final String getShortSituationLabel() {
+        return preferShort(situationShortLabel, situationLabel);
+    }
+
+    // Crowd text for narrow layouts, never null
+    public final String getShortCrowdLabel() {
+        return preferShort(crowdShortLabel, crowdLabel);
+    }
+
+    /**
+     * Joins the short situation and crowd texts into one status text. The separator appears only
+     * when both have text. Entries built from text columns carry no crowd label, so they give the
+     * situation label alone.
+     */
+    public final String getShortStatus(String separator) {
+        String situation = getShortSituationLabel();
+        String crowd = getShortCrowdLabel();
+        if (situation.isEmpty()) {
+            return crowd;
+        }
+        if (crowd.isEmpty()) {
+            return situation;
+        }
+        return situation + separator + crowd;
+    }
+
     // Drawable resource for the situation id
     public static int getSituationIcon(String id) {
         // Id 2 and any unknown id fall back to the same drawable used for unknown crowd ids. A
